Weather upload form data should not depend on reflection and Java field names

Today the weather record is turned into upload form data by reflecting over every field the class declares. Its server keys are taken from the Java field names. Any field without the upload annotation crashes the whole upload, including a constant added later or one injected by a build tool. Renaming a field silently changes what the server receives. The key for each value should be written out explicitly, so that adding or renaming a member cannot break or alter the upload. The request the server receives for every record must stay exactly the same.

Right now buildRequestParams calls getDeclaredFields on its own class and switches access on for all of them inside an AccessController block. For each field it reads the @FieldProp annotation and writes the value under a key made of the annotation's prefix, the index in brackets and field.getName(). The keys the server sees are therefore nothing but the Java field names, as the comment above the fields already warns: renaming a field changes what the server receives.

The reflective loop has a sharper problem than renaming. It checks `prop != null && prop.hide()`, but four lines later it calls `field.getAnnotation(FieldProp.class).needUpLoadNull()` with no null check. Any declared field without @FieldProp throws a NullPointerException from the middle of building the request. The comment in the loop says every declared field must carry the annotation. That rule is easy to break. A static constant is a declared field. So is a synthetic field that a coverage or build tool adds to the class. Any of them makes the upload fail for every weather record.

I also work out what the loop actually sends, so I can keep it. The outer condition is `needUpLoadNull || !XYZUtils.isEmpty(field.get(this))`. The inner one is `!XYZUtils.isEmpty(field.get(this)) && hasPrefix`. Whatever needUpLoadNull says, a value is written only when it is non-empty and hasPrefix is true. All nine fields declare `hasPrefix = true`, and none of them sets hide, which probably defaults to false. So today the rule is simple: each of the nine values goes out under tripWeatherUploadDtoList[index].<fieldName> whenever XYZUtils.isEmpty says it is not empty. The needUpLoadNull = false on helperWeatherId makes no difference, because the inner test already drops empty values.

The most direct fix the code suggests is to keep the reflection and harden it: skip static, synthetic and unannotated fields. That removes the crash but keeps the keys tied to Java names, so the comment's warning stays true. It would also keep the AccessController block, whose only job is to reach private fields the class can simply read itself. The class has a fixed set of nine values and one consumer format. Writing each key out explicitly is shorter, and it is obviously correct on reading. So I spell the keys out as constants and write each value with one call.

The keys keep exactly the strings the field names produce today: code, tripDay, tripDate, helperId, helperWeatherId, clientId, status, userId and version, under the prefix tripWeatherUploadDtoList. This must hold because the server reads these names. The full key is built the same way as now, the prefix followed by "[", String.valueOf(index) and "].". A null index would still produce "[null]" exactly as before. I am not adding a guard there, since that is outside this task.

The values have to reach RequestParams the same way too. Today field.get(this) returns an Object. For the int fields that is a boxed Integer, and params.put is called with a static type of Object. If I passed the String fields straight to params.put, overload resolution would pick the String variant instead. That may store the value differently inside RequestParams. So the private helper takes the value as Object. params.put then resolves to the same overload as now, and tripDay and version are autoboxed into Integer just as Field.get would box them. The emptiness check is the same XYZUtils.isEmpty call on that Object. Whatever it decides for a null String or for a zero Integer, it decides the same way as before.

Take a new record as an example. It has no serverId and no status, id 5, tripDay 2, helperServerId "h1", weathercode 3 and version 4. convert gives status "1", helperWeatherId null, helperId "h1", clientId "5", tripDay 2, code "3" and version 4, and it leaves tripDate null because it never sets it. At index 0 the present loop writes tripWeatherUploadDtoList[0].code = "3", [0].tripDay = 2, [0].helperId = "h1", [0].clientId = "5", [0].status = "1", [0].userId and [0].version = 4. It skips tripDate and helperWeatherId because they are null. The new calls write exactly those keys with those values and skip the same two.

For a delete with serverId "w9" and status "3", convert returns before setting code and version. On a fresh object code stays null and version stays 0. Both old and new code drop the null code, and both send helperWeatherId "w9" and status "3". Whether version 0 goes out depends only on XYZUtils.isEmpty of Integer 0, and both versions ask it the same question. The only visible difference is the order in which keys are put. RequestParams holds them in maps, and getDeclaredFields never promised an order anyway, so nothing should rest on that. I put them in declaration order.

With the loop gone, the imports of AccessibleObject, Field, AccessController and PrivilegedAction have no use, and they go. FieldProp is still imported because the annotations stay on the fields. Other code might read them, and removing them is not part of this task. I replace the comment above the fields, which says each field becomes a key and renaming changes the request. The new comment explains that the keys come from the constants and that buildRequestParams no longer reads the annotations. The file's header comment describes the reflective walk, so I rewrite that sentence as well.

The new constants are themselves static declared fields without @FieldProp. The present reflective loop would crash on them. That is one more reason the loop has to go rather than live beside them.

The signature stays as it is: public void buildRequestParams(RequestParams params, Integer index), throwing IllegalAccessException and IllegalArgumentException. TAWeatherUploadReq calls it with a loop counter for each DTO, and it probably catches IllegalAccessException around that call. If the checked exception vanished from the throws clause, such a catch would stop compiling. So I keep the clause and say in the method comment that nothing inside throws it now. The public getters and setters that THWeatherProcesser uses, getClientId, getHelperWeatherId, getVersion and getTripDay, do not change at all.

A test should pin the wire format down directly. For a converted new record at index 0 it should check the exact set of keys listed above with their values. It should check that helperWeatherId and tripDate are absent when they are null, and that a deleted record has no code key. Writing two DTOs at indexes 0 and 1 into one RequestParams should keep both sets of keys apart. The test should also confirm that declaring a static or unannotated member in the class no longer affects the request, which is the case the present loop turns into a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Turns one day-weather record into upload form data. convert copies a DayAssistantItem into the
  * fields, normalizes the status the same way as the spot upload does and sets the weather code
- * only when the record is not deleted. buildRequestParams then reflects over the declared fields
- * and writes each non-empty value under tripWeatherUploadDtoList[index].<field name>. It sends
- * only what convert or the setters have put in the fields, and getCurrentVersion exposes version
- * for SyncVersionProtocol.
+ * only when the record is not deleted. buildRequestParams then writes each non-empty field under
+ * tripWeatherUploadDtoList[index].<key>, where the keys are fixed constants of this class and no
+ * longer the Java field names read by reflection. It sends only what convert or the setters have
+ * put in the fields, and getCurrentVersion exposes version for SyncVersionProtocol.
  */
 package com.prirator.suitcase.bean.sync;
 
@@ -14,11 +14,6 @@
 import com.prirator.xyzInsurance.utils.XYZUtils;
 import com.prirator.suitcase.manager.sync.impl.SyncVersionProtocol;
 import com.loopj.android.http.RequestParams;
-
-import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Field;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
 
 /**
  * 天气信息上传助手
@@ -28,8 +23,28 @@
  */
 public class TripHelperWeatherDTO implements SyncVersionProtocol {
     /**
-     * Each field below becomes a key such as tripWeatherUploadDtoList[0].code, so renaming a field
-     * changes what the server receives.
+     * Prefix of every key this record writes; the record itself is entry [index] of this array.
+     */
+    private static final String PARAM_PREFIX = "tripWeatherUploadDtoList";
+    /**
+     * Names the server expects after tripWeatherUploadDtoList[index]. They are spelled out here so
+     * that renaming or adding a Java field does not change what the server receives. Their values
+     * must stay as they are, since the server reads exactly these names.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TRIP_DAY = "tripDay";
+    private static final String KEY_TRIP_DATE = "tripDate";
+    private static final String KEY_HELPER_ID = "helperId";
+    private static final String KEY_HELPER_WEATHER_ID = "helperWeatherId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * The @FieldProp annotations below stay for any other code that reads them, but
+     * buildRequestParams does not look at them: each field is written under its KEY_ constant
+     * whenever its value is non-empty.
      */
     @FieldProp(hasPrefix = true, prefix = "tripWeatherUploadDtoList")
     private String code;
@@ -168,40 +183,40 @@
 
     /**
      * Writes this record as entry index of the tripWeatherUploadDtoList array; each record in one
-     * request needs its own index or their keys collide.
+     * request needs its own index or their keys collide. A value is written only when it is
+     * non-empty, so a record the server has not stored yet carries no helperWeatherId and a
+     * deleted one carries no code. The throws clause is kept so that callers catching these
+     * exceptions still compile; nothing here throws them.
      */
     public void buildRequestParams(RequestParams params, Integer index) throws IllegalAccessException,
             IllegalArgumentException {
-        // 使用反射技术得到数据库对象的所有字段
-        Field[] fields = this.getClass().getDeclaredFields();
-        // 开启字段访问权限
-        AccessController.doPrivileged(new PrivilegedAction<Void>() {
-            public Void run() {
-                // The fields are private, so access must be switched on before field.get below.
-                AccessibleObject.setAccessible(fields, true);
-                return null; // nothing to return
-            }
-        });
-        for (Field field : fields) {
-            String name = null;
-            String prefix = null;
-            FieldProp prop = field.getAnnotation(FieldProp.class);
-            if (prop != null && prop.hide())
-                continue;
-            // The flags are read straight from the annotation, so every declared field must carry
-            // @FieldProp.
-            boolean needUpLoadNull = field.getAnnotation(FieldProp.class).needUpLoadNull();
-            boolean hasPrefix = field.getAnnotation(FieldProp.class).hasPrefix();
-            prefix = prop.prefix();
-            name = field.getName();
-            // Even when needUpLoadNull passes the outer test, the inner test writes a field only
-            // when its value is non-empty.
-            if (needUpLoadNull || !XYZUtils.isEmpty(field.get(this))) {
-                if (!XYZUtils.isEmpty(field.get(this)) && hasPrefix) {
-                    params.put(prefix + "[" + String.valueOf(index) + "]." + name, field.get(this));
-                }
-
-            }
+        // 按固定的键名逐个写入,不再依赖反射和字段名
+        putIfNotEmpty(params, index, KEY_CODE, code);
+        putIfNotEmpty(params, index, KEY_TRIP_DAY, tripDay);
+        putIfNotEmpty(params, index, KEY_TRIP_DATE, tripDate);
+        putIfNotEmpty(params, index, KEY_HELPER_ID, helperId);
+        putIfNotEmpty(params, index, KEY_HELPER_WEATHER_ID, helperWeatherId);
+        putIfNotEmpty(params, index, KEY_CLIENT_ID, clientId);
+        putIfNotEmpty(params, index, KEY_STATUS, status);
+        putIfNotEmpty(params, index, KEY_USER_ID, userId);
+        putIfNotEmpty(params, index, KEY_VERSION, version);
+    }
+
+    /**
+     * Builds the full key of one value, such as tripWeatherUploadDtoList[0].code.
+     */
+    private static String buildKey(Integer index, String key) {
+        return PARAM_PREFIX + "[" + String.valueOf(index) + "]." + key;
+    }
+
+    /**
+     * Puts value under its full key unless XYZUtils treats it as empty. The value stays typed as
+     * Object, so strings and boxed ints alike reach RequestParams through the same put overload.
+     */
+    private static void putIfNotEmpty(RequestParams params, Integer index, String key, Object value) {
+        if (XYZUtils.isEmpty(value)) {
+            return;
         }
+        params.put(buildKey(index, key), value);
     }
 }
